When the Play in-app update lookup fails, for example because the Play Store is missing or the device is offline, nothing is logged and the view is never told anything, so the screen waits for an answer that never comes. Failures should be logged with their cause and the view told that no update prompt is needed. The "view was not attached" log should also say which outcome was dropped.

Each `UpdatedRemoteConfigsEvent` triggers `loadShouldUpdateApp()`. That method builds an `AppUpdateManager`, asks for `getAppUpdateInfo()`, and registers only an `addOnSuccessListener`. The javadoc admits the gap: a failed task has no listener, so the view is left unchanged. If the Play Store is absent, out of date, or cannot be reached, the task fails quietly. No log line records the exception, and `showShouldUpdateApp` is never called. A view that waits for that answer before deciding what to show gets stuck. The failure is also invisible when someone debugs why the update prompt never appears.

The fix belongs on the task itself. I will register an `addOnFailureListener` beside the success listener. It logs the exception with `Timber.w(e, ...)`, the same way `onError` in the battery-optimization observer logs "Could not load meUser". It then tells the view `showShouldUpdateApp(false)`. False is the safe answer because the success path already gives false for every state except an available or in-progress update that allows IMMEDIATE. An unknown state should not force an immediate-update flow on the user.

I considered `addOnCompleteListener` with a branch on `isSuccessful()`. Two separate listeners are simpler and leave the success body exactly as it is.

The failure listener runs asynchronously like the success listener, so the view may already be detached. It needs the same `isViewAttached()` guard before `view()` is touched.

While I am there, I will make the detached-view logs say which outcome was dropped. Right now the only message is "view was not attached". Once two listeners can hit that case, a bare message cannot be traced back to its source. The success message gains "when the app update info arrived" and the failure message says "when the app update check failed". The javadoc claim about a missing failure listener becomes false, so I will rewrite it to describe both listeners.

Nothing else in the class changes. Callers still only call the constructor, `attachView` and `loadShouldRequestIgnoreBatteryOptimizations`, and none of those signatures moves.

Two examples show the difference. First, a device without the Play Store, where the task fails with an exception. Today that produces no log and no call on the view. Afterwards it produces a warning with the stack trace and `showShouldUpdateApp(false)`. Second, a successful lookup returning UPDATE_AVAILABLE with IMMEDIATE allowed. That still gives `showShouldUpdateApp(true)`, as before.

A test should fake a failing `Task` and check that the view receives false exactly once. It should also check that a failure arriving after detach calls nothing on the view.

@@ -71,8 +71,9 @@
     }
 
     /**
-     * Fetches the update info asynchronously and handles it only in the success listener. A failed
-     * task has no listener, so the view is left unchanged.
+     * Fetches the update info asynchronously. A successful lookup decides whether the view should
+     * prompt for an update; a failed lookup is logged with its cause and treated as "no update
+     * needed", so the view always receives an answer.
      */
     private void loadShouldUpdateApp() {
         checkViewAttached();
@@ -85,7 +86,7 @@
             // The task completes later, possibly after the view has detached, so attachment is
             // checked again before view() is touched.
             if (!isViewAttached()) {
-                Timber.e("view was not attached");
+                Timber.e("view was not attached when the app update info arrived");
                 return;
             }
             // Prompt only when an update is available or a developer-triggered update is already
@@ -98,6 +99,16 @@
             } else {
                 view().showShouldUpdateApp(false);
             }
+        });
+        // A failed lookup (for example no Play Store or no network) is logged with its cause and
+        // treated as "no update needed" instead of leaving the view without an answer.
+        appUpdateInfoTask.addOnFailureListener(e -> {
+            Timber.w(e, "Could not check for app update");
+            if (!isViewAttached()) {
+                Timber.e("view was not attached when the app update check failed");
+                return;
+            }
+            view().showShouldUpdateApp(false);
         });
     }
 
